Template fields that hold an aggregate are only linked to their data when written exactly as "<?sum (G1/AMT)?>". Averages, counts, minimums and maximums are not recognised, nor is a sum without the space, and a sum over a plain element name gets no link at all. A sum also changes the current group for the fields after it, so later fields can be linked to the wrong group. Please recognise sum, avg, count, min and max with or without spacing around the parentheses, resolve plain names in the current group, and leave that group untouched.

The present branch for aggregates is a pair of literal string checks: the value has to start with "<?sum (" and end with ")?>". Everything about it is fixed, including the single space between the word and the parenthesis. An author who writes "<?sum(G1/AMT)?>" means the same thing, but the check fails. The other usual aggregates, avg, count, min and max, have no branch of this kind. Such values move on to the later branches and probably end up looked up as if the whole text were an element name.

Inside the branch there is a second gap. The inner text is searched for a slash, and only when one is found is a group and an element looked up. The comment says so plainly: with no slash, nothing is resolved. Yet a plain element name has an obvious meaning in this importer, because the stack's own comment describes the bare "<?name?>" form as reading the top of the stack. A sum over a plain name should read the same place.

The third problem is a side effect. The branch calls getGroup, and getGroup pushes whatever the bridge returns for any name other than the current-group sentinel. That is right for an instruction that opens a group and is later closed by an end marker. An aggregate has no end marker, so its group is never taken off again by anything that belongs to it.

A short sequence shows the effect. Suppose G1 has been opened by a for-each, so the stack holds G1, and the next field is "<?sum (G2/AMT)?>". Under the present lines the inner text is "G2/AMT", the group is G2, and the stack becomes G1 then G2. A bare NAME that follows is then looked up in G2. When the loop's end marker arrives, it pops G2 and leaves G1 behind, so fields after the loop still see a group that should be closed.

Under the new lines the same sum still asks the bridge for G2 and for AMT in it, so the sum itself keeps its link. The stack holds only G1 before and after, the bare NAME is looked up in G1, and the end marker removes G1 as intended. The visible consequence is that fields after a sum can now link differently. That includes a template which, by accident, relies on a sum outside any loop to set the group. I accept that, because a total is not a way to open a group.

For recognition I want one pattern instead of more prefix checks. Five function names, each with and without a space, would mean a row of nearly identical branches, and each would need its own substring arithmetic. A single expression lists the names, allows optional whitespace before the opening parenthesis and after the closing one, and captures what lies between. The names stay in lower case only, which matches how the present check treats sum.

The capture is deliberately greedy and anchored by a full match. The argument may itself contain parentheses, as in "<?sum (current-group()/AMT)?>", and the closing one that matters is the last. The greedy capture gives "current-group()/AMT", the same inner text the present substring call produces. I also let the dot match line breaks, because the present prefix and suffix checks do not care about line breaks in the middle, and a value accepted today should not start to fail.

It follows that every value the present branch accepts is accepted by the pattern too. A compound expression such as "<?sum (G1/A) div count (G1/A)?>" is taken by the branch today, with "A) div count (G1/A" as the attribute, and it gets exactly the same lookup afterwards. Understanding arithmetic between aggregates would need a real expression parser. That is a different piece of work, and I leave it out.

Splitting the argument keeps the present rule: the first slash separates group from element. When there is no slash, the group name defaults to the existing CURRENT_GROUP sentinel and the whole argument is the element. So inside G1, "<?count(NAME)?>" matches with the argument "NAME" and is looked up as NAME in G1, where today the sum branch does not accept it at all. Likewise "<?sum (AMT)?>" goes from no lookup to a lookup of AMT in the current group.

I trim the pieces, since tolerance for spacing would be half-hearted if "<?sum ( G1/AMT )?>" still asked the bridge for a group called " G1" with a leading blank. An empty argument resolves to nothing, as "<?sum ()?>" does now. Without that guard the new default would send an empty element name to the bridge, which serves no purpose. An argument with a filter in square brackets is passed on as written; whether the bridge can resolve it still has to be checked.

For the stack, I could pop after each aggregate, but that is fragile. getGroup does not push for the sentinel, so a blind pop after "current-group()/AMT" would remove the enclosing loop's group. It is cleaner to separate finding a group from opening one. A lookup that only reads can answer both the sentinel and named groups, and getGroup can call it and then push under the same condition as today.

That split leaves the opening instructions alone. getGroup still returns the top of the stack for the sentinel without pushing, still returns null when the stack is empty, and still pushes a null from the bridge so that end markers stay paired with their openings. Apart from getGroup, only the aggregate path uses the read-only lookup. When no group is current, the aggregate passes null to getElement, which already turns a null group into no feature.

Several comments need to keep pace. The note on the stack should say that aggregates read it as well, the sentinel's comment should cover the lookup too, and the file header should state that aggregates never move the context. The old remark that a missing slash resolves nothing goes away with the branch body. No signature that other code uses changes: the report import constructs this class and calls importTemplate, and both stay as they are.

A test should pin down each of the five names with and without the space, and a plain name inside an open group. It should also cover "current-group()/AMT" inside a loop and an empty argument. The most valuable case is the sequence of a for-each on G1, a sum over G2, a bare name, the end marker and one more bare name. The first bare name must link into G1, and the last must have no link, because no group is open by then.

@@ -4,7 +4,8 @@
  * page body. A field points through its form field's status text to a document variable, whose
  * content is a processing instruction such as for-each or sum. That instruction selects a data
  * group and element through the bridge. A stack of groups carries context between fields, so
- * elements must be visited in document order for current-group references to resolve.
+ * elements must be visited in document order for current-group references to resolve. Aggregates
+ * such as sum or count read that context but never change it.
  */
 package MITI.bridges.oracle.bipublisher.report.Import;
 
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RTFTemplateImporter extends AbstractTemplateImporter
 {
@@ -44,15 +47,25 @@
     */
    private Map<String, String> documentVariables = new HashMap<String, String>();
    /**
-    * Holds groups opened by getGroup. End markers pop it and the bare "<?name?>" form reads its
-    * top, so this state is shared across fields in order.
+    * Holds groups opened by getGroup. End markers pop it, while the bare "<?name?>" form and
+    * aggregates over a plain element name read its top, so this state is shared across fields in
+    * order.
     */
    private Stack<MIRClassifier> currentGroupStack = new Stack<MIRClassifier>();
 
    /**
-    * Sentinel name that makes getGroup return the stack top instead of asking the bridge.
+    * Sentinel name that makes findGroup and getGroup return the stack top instead of asking the
+    * bridge.
     */
    private static final String CURRENT_GROUP = "current-group()";
+
+   /**
+    * Matches an aggregate instruction such as "<?sum (G1/AMT)?>" or "<?count(NAME)?>". Group 1 is
+    * the argument. It is greedy, so that parentheses inside the argument, as in
+    * "current-group()/AMT", stay part of it.
+    */
+   private static final Pattern AGGREGATE =
+      Pattern.compile("<\\?(?:sum|avg|count|min|max)\\s*\\((.*)\\)\\s*\\?>", Pattern.DOTALL);
 
    public RTFTemplateImporter(
       final File                           file,
@@ -162,6 +175,7 @@
             if (value != null)
             {
                String attributeName = null;
+               Matcher aggregate = AGGREGATE.matcher(value);
 
                if (value.startsWith("<?for-each-group:"))
                {
@@ -201,23 +215,10 @@
                      currentGroupStack.pop();
                   }
                }
-               else if (value.startsWith("<?sum (") && value.endsWith(")?>"))
-               {
-                  String groupAttributeName = value.substring("<?sum (".length(), value.length() - ")?>".length());
-
-                  // For "<?sum (G1/AMT)?>" the inner text "G1/AMT" splits into group G1 and
-                  // attribute AMT. With no slash, nothing is resolved.
-                  int i1 = groupAttributeName.indexOf("/");
-
-                  if (i1 != -1)
-                  {
-                     String groupName = groupAttributeName.substring(0, i1);
-                     attributeName = groupAttributeName.substring(i1 + 1);
-
-                     clazz = getGroup(groupName);
-
-                     feature = getElement(clazz, attributeName);
-                  }
+               else if (aggregate.matches())
+               {
+                  // An aggregate has no end marker, so it must not open a group.
+                  feature = getAggregateElement(aggregate.group(1).trim());
                }
                else if (value.startsWith("<?split-by-page-break:?>"))
                {
@@ -259,12 +260,14 @@
       return null;
    }
 
-   private MIRClassifier getGroup( final String name )
+   /**
+    * Looks a group up without opening it, so the stack stays as it is.
+    */
+   private MIRClassifier findGroup( final String name )
    {
       MIRClassifier result = null;
 
-      // Only the sentinel reads without pushing. An empty stack gives null, which getElement turns
-      // into no feature.
+      // An empty stack gives null, which getElement turns into no feature.
       if (name.equals(CURRENT_GROUP))
       {
          if (!currentGroupStack.isEmpty())
@@ -273,8 +276,45 @@
       else
       {
          result = bridge.getGroup(name);
-         // The group is pushed even when the bridge returns null, so end markers stay paired with
-         // their openings.
+      }
+
+      return result;
+   }
+
+   /**
+    * Resolves the argument of an aggregate. "G1/AMT" is split at the first slash into group G1 and
+    * attribute AMT, while "AMT" alone is looked up in the current group.
+    */
+   private MIRFeature getAggregateElement( final String argument )
+   {
+      if (argument.isEmpty())
+         return null;
+
+      String groupName = CURRENT_GROUP;
+      String attributeName = argument;
+
+      int i1 = argument.indexOf("/");
+
+      if (i1 != -1)
+      {
+         groupName = argument.substring(0, i1).trim();
+         attributeName = argument.substring(i1 + 1).trim();
+      }
+
+      return getElement(findGroup(groupName), attributeName);
+   }
+
+   /**
+    * Looks a group up and opens it, so it stays current until its end marker.
+    */
+   private MIRClassifier getGroup( final String name )
+   {
+      MIRClassifier result = findGroup(name);
+
+      // Only the sentinel reads without pushing. Any other group is pushed even when the bridge
+      // returns null, so end markers stay paired with their openings.
+      if (!name.equals(CURRENT_GROUP))
+      {
          currentGroupStack.push(result);
       }
 
